When a CreditRequest call goes wrong, the proxy makes it hard to tell why. The "no endpoint" error is one shared exception, so its stack trace never points at the call that failed. Transport failures come back without saying which endpoint was contacted. Service faults keep only the fault code and fault string, and the fault actor and detail entries are dropped. A reply that is not a CreditInfo escapes as a bare ClassCastException. Every failure should instead come out as a SOAPException that names what went wrong. Callers already catching SOAPException should keep working unchanged.

The proxy does one thing. It fills in the shared Call with the method name and a single PersonInfo parameter, invokes it against the endpoint URL, and turns the Response into a CreditInfo. The happy path is fine. What is weak is every path that fails, and those are the ones a caller of a remote credit service most needs to understand.

The first failure is the missing endpoint. The check `if (url == null) throw NO_URL;` throws a static final SOAPException built once, when the class loads. The comment above it already admits that its stack trace does not point at this call. The trace belongs to static initialisation, so a log shows the class initialiser and not the code that called CreditRequest. Sharing one throwable instance is also fragile, because anything that adds suppressed exceptions or a cause to it changes every later throw. I want a fresh exception per call that keeps exactly the same fault code, Constants.FAULT_CODE_CLIENT, and exactly the same message text. Callers that match on either must see no difference. The simplest form is a small private static factory with the same message literal, called at the throw site. The comment there has to change, since its claim becomes false.

The second failure is the transport. `call.invoke(url, SOAPActionURI)` throws SOAPException on connection problems, and that exception goes out as it is. Its message says nothing about which endpoint was tried. Because the endpoint can be changed with setEndPoint, the same proxy class may point at different routers, so the URL is the most useful single fact to add. I catch the SOAPException and rethrow a new one. It keeps the original fault code and a message of the form "CreditRequest to <url> failed: <original message>". It also carries the original target exception, or the caught exception when there is no target, so the root cause is not lost. I use the three-argument SOAPException constructor and getTargetException/getFaultCode for this, since SOAPException in the library the file already uses provides them.

The third failure is the service fault. Today the code reads `resp.getFault().getFaultCode()` and `getFaultString()` and nothing else. A Fault can also name the actor that raised it and can carry detail entries, and both are exactly what tells a server-side routing problem apart from a business rejection. I add a helper that takes the Fault and keeps the fault code unchanged. It builds the message from the fault string, then " (fault actor: …)" when getFaultActorURI is non-empty, then " [detail: a, b]" listing the tag names of the detail entries that are DOM Elements. For those names I use org.w3c.dom.Element.getTagName, which is plain DOM level 1 from the standard library, so it is safe on any JDK this code is likely to run on. Reading text content would need DOM level 3, and the entries may hold nested structure anyway, so the names are the honest summary.

One edge case in the fault helper deserves care. getFaultString may be null. The present code passes that null straight through as the message. If I always built the message in a StringBuffer, a null fault string would turn into the literal text "null". So the helper collects the extras separately. When there is neither an actor nor a detail element, it returns `new SOAPException(fault.getFaultCode(), fault.getFaultString())`, which is exactly what is thrown today. Only when there is something to add does it concatenate the strings. For plain faults the message does not change at all.

The fourth failure is the reply. `(CreditInfo) resp.getReturnValue().getValue()` throws ClassCastException if the service answers with anything else. That can happen if the type mapping registered in the constructor does not match what the server sends, so the decoder produces some other object. ClassCastException is not declared and is not a SOAPException, so a caller that catches SOAPException, as the method signature invites, lets it escape. I replace the cast with an instanceof check. A wrong type becomes a SOAPException with FAULT_CODE_CLIENT, because the proxy is the one rejecting the reply, and a message naming the actual class and the expected CreditInfo class.

The null handling of the return must stay exactly as it is. The current expression returns null when getReturnValue() is null, and casting a null value also yields null. I keep both cases returning null before the type check, so a service that legitimately returns nothing still produces null.

Here is how this looks with concrete inputs. Take a fault whose code is "SOAP-ENV:Server", string "Credit bureau unavailable", actor "urn:CreditRequest", and no details. Today the caller gets a SOAPException with code "SOAP-ENV:Server" and message "Credit bureau unavailable". Afterwards the code is the same and the message is "Credit bureau unavailable (fault actor: urn:CreditRequest)". Now suppose the same fault also carries one detail element named "reason". The message then gains " [detail: reason]" at the end.

Take as a second example a reply whose return value decodes to the String "declined". Today CreditRequest throws ClassCastException out of the cast. Afterwards it throws a SOAPException with code Client and the message "CreditRequest returned java.lang.String instead of " followed by the fully qualified name of CreditInfo and a period.

I considered other ways of doing this. One is a custom exception subclass carrying the Fault object. That would change what callers catch, and it spreads a new type through a sample package for little gain, because everything useful fits in the message. Another is logging the fault details. That would split diagnosis between a log and an exception, and the file has no logging today. Keeping SOAPException as the only failure type means the method's throws clause stays true and every existing catch block still works.

The method's Javadoc needs a @throws line describing the four cases, because the contract a caller sees has become richer. The imports gain org.apache.soap.Fault for the helper's parameter and org.w3c.dom.Element for the detail entries. getDetailEntries returns a Vector, and Vector is already imported.

Nothing else moves. The constructor, the type mappings, the endpoint accessors, the SOAPActionURI and the parameter vector stay untouched. The method stays synchronized, so the shared Call is still used by one thread at a time. The existing caller does `(new CreditRequestProxy()).CreditRequest(personinfo)` and assigns the result to a CreditInfo. That still compiles, and it still gets the same value on success.

A test should pin down several things. First, two calls on a proxy with a null endpoint throw distinct exception instances, each with code Client and the unchanged "Must specifiy URL" message. Second, a fault without actor or details gives exactly the original message, including a null one. Third, the actor and the detail element names appear when they are present. Fourth, a reply of the wrong type yields a SOAPException rather than a ClassCastException. Fifth, a null return value still yields null. For the transport case, pointing the proxy at an unreachable URL should produce a message that contains that URL and keeps a non-null target exception.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import org.apache.soap.Constants;
+import org.apache.soap.Fault;
 import org.apache.soap.SOAPException;
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
@@ -12,6 +13,7 @@
 import org.apache.soap.rpc.Response;
 import org.apache.soap.util.xml.QName;
 import org.apache.soap.util.xml.XMLJavaMappingRegistry;
+import org.w3c.dom.Element;
 
 /**
  * Proxy class for the CreditRequest service.
@@ -79,12 +81,14 @@
     /**
      * Proxy method for the CreditRequest operation.
      * @param AParam1 The CreditRequestor for this CreditRequest.
+     * @throws SOAPException if no endpoint is set, if the transport fails (the message names the
+     *         endpoint), if the service returns a fault (the message adds the fault actor and
+     *         detail entry names when present), or if the reply is not a CreditInfo.
      */
     public synchronized CreditInfo CreditRequest(PersonInfo AParam1)
             throws SOAPException {
-        // The same static exception instance is thrown every time, so its stack trace does not
-        // point at this call.
-        if (url == null) throw NO_URL;
+        // A fresh exception is created for every call so that its stack trace points here.
+        if (url == null) throw noUrlException();
 
         // Set the method name.
         ((RPCMessage) call).setMethodName("CreditRequest");
@@ -98,23 +102,71 @@
 
         ((RPCMessage) call).setParams(params);
 
-        // Perform the SOAP call.
-        Response resp = call.invoke(url, SOAPActionURI);
+        // Perform the SOAP call; transport problems are reported together with the endpoint.
+        Response resp;
+        try {
+            resp = call.invoke(url, SOAPActionURI);
+        } catch (SOAPException e) {
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            throw new SOAPException(e.getFaultCode(),
+                    "CreditRequest to " + url + " failed: " + e.getMessage(), cause);
+        }
 
         // A fault in the response becomes a SOAPException; otherwise the CreditInfo is returned.
         if (resp.generatedFault()) {
-            throw new SOAPException(resp.getFault().getFaultCode(),
-                    resp.getFault().getFaultString());
+            throw faultException(resp.getFault());
         }
-        return resp.getReturnValue() == null ? null : (CreditInfo) resp.getReturnValue().getValue();
+        Parameter ret = resp.getReturnValue();
+        if (ret == null || ret.getValue() == null) {
+            return null;
+        }
+        Object value = ret.getValue();
+        if (!(value instanceof CreditInfo)) {
+            throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+                    "CreditRequest returned " + value.getClass().getName()
+                    + " instead of " + CreditInfo.class.getName() + ".");
+        }
+        return (CreditInfo) value;
     }
 
 
     /**
-     * Exception to be thrown if a SOAP URL hasn't been specified.
+     * Creates the exception to be thrown if a SOAP URL hasn't been specified.
+     * A new instance is made each time so that its stack trace belongs to the failing call.
      */
-    private static final SOAPException NO_URL =
-            new SOAPException(Constants.FAULT_CODE_CLIENT, "Must specifiy URL via CreditRequestProxy.setEndPoint(URL).");
+    private static SOAPException noUrlException() {
+        return new SOAPException(Constants.FAULT_CODE_CLIENT, "Must specifiy URL via CreditRequestProxy.setEndPoint(URL).");
+    }
+
+    /**
+     * Turns a fault returned by the service into a SOAPException. The fault code is kept; the
+     * fault actor and the names of any detail entries are appended to the fault string.
+     */
+    private static SOAPException faultException(Fault fault) {
+        StringBuffer extra = new StringBuffer();
+        String actor = fault.getFaultActorURI();
+        if (actor != null && actor.length() > 0) {
+            extra.append(" (fault actor: ").append(actor).append(')');
+        }
+        Vector details = fault.getDetailEntries();
+        if (details != null) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < details.size(); i++) {
+                Object entry = details.elementAt(i);
+                if (entry instanceof Element) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(((Element) entry).getTagName());
+                }
+            }
+            if (names.length() > 0) {
+                extra.append(" [detail: ").append(names).append(']');
+            }
+        }
+        if (extra.length() == 0) {
+            return new SOAPException(fault.getFaultCode(), fault.getFaultString());
+        }
+        return new SOAPException(fault.getFaultCode(), fault.getFaultString() + extra);
+    }
 
     /**
      * Serializer for handling data types for method arguments and return
